The date picker, the Material date picker and the yes/no dialog tell the calling fragment only what the user picked. When the user backs out with the Cancel button, the back button or a tap outside, nothing is reported, so a fragment that has switched a field into a waiting state cannot restore it. Let callers optionally learn, through a callback named onCancel, that a dialog was closed without a choice, exactly once per closing. In the yes/no dialog, pressing the negative button is still an answer, not a cancellation. Existing calls must compile and behave as they do today.

All three helpers take callbacks for a choice and none for a cancellation. In showDatePickerDialog the only route back to the caller is the listener that forwards year, month and dayOfMonth to onDatePicked. In showYesNoDialog there are onPositive and onNegative, each tied to its own button. Each of these dialogs can also be closed without choosing, and in that case no code of the caller runs. The helpers do not return the dialog either, so the caller cannot attach a listener of its own.

Two examples show the gap. Suppose showDatePickerDialog opens on 15 March 2024. Pressing OK straight away calls onDatePicked(2024, 2, 15), because months are zero-based, whereas pressing Cancel calls nothing. Suppose showYesNoDialog is given both callbacks. The yes button runs onPositive and the no button runs onNegative, but the back button runs neither. With an onCancel passed in, the Cancel press and the back press each call onCancel once, and the OK, yes and no outcomes stay as they are.

The obvious shape is one more optional parameter on each function, but its position matters. If onCancel goes last in the date pickers, any call that passes onDatePicked as a trailing lambda breaks, since the trailing lambda always binds to the last parameter. If it goes before onDatePicked, calls that pass every argument by position break instead. The yes/no dialog is worse, because onNegative and onCancel would both be nullable functions without arguments. An existing trailing lambda could then silently change from "the user said no" to "the user backed out", and the compiler would not complain.

For that reason I give each helper a second signature that requires onCancel, and I keep the present signature as a thin overload that passes an empty lambda. A call without onCancel can only match the old form, so existing source calls keep their meaning. The parameter names and defaults of the old form are repeated exactly. The work itself stays in one body per dialog, so the two forms cannot drift apart.

The yes/no overloads need extra care. If the new form kept null defaults for onPositive and onNegative, a call with two resource ids and a trailing lambda would fit both signatures, once as onNegative and once as onCancel, and would silently resolve to onCancel, whose non-null type is more specific. I therefore make onPositive and onNegative required in the form that takes onCancel, while their types stay nullable. A caller who wants onCancel but has no use for onNegative writes null explicitly. The button titles keep their defaults in both forms.

Returning the dialogs to the caller is the other option I considered. It would need less code here, but every fragment would then have to know how each dialog class signals cancellation, and the classes do not agree on that. Hiding such differences is the purpose of these helpers, so a plain callback fits better.

In the platform DatePickerDialog, the Cancel button cancels the dialog, and so do the back button and a tap outside, while OK only dismisses it. One setOnCancelListener therefore covers every way of backing out and stays silent after a pick. I deliberately avoid a dismiss listener, because it would also run after OK and the caller would have to sort out which case it was. The listener is set before show, next to the onInitPicker call, which receives only the DatePicker and so has no direct part in the dialog's cancellation.

MaterialDatePicker behaves differently. Its negative button runs the negative button listeners and then dismisses the picker without cancelling it, whereas the back button and a tap outside go through the cancel listeners. Registering only one kind would miss some of the closings, so both call onCancel. Since the two routes do not overlap, one closing still gives one call. The AlertDialog in showYesNoDialog also dismisses on its buttons without cancelling, so its cancel listener never fires together with onNegative.

One limit remains for the Material picker. It is a fragment shown through childFragmentManager, so it can be restored after the host is recreated, but listeners registered on the earlier instance are not restored with it. The new cancel listeners share this limit with the existing positive button listener. Reattaching callbacks after recreation is a separate concern, and I leave it alone. The comments do need attention: the opening comment should mention the cancel callback, and the note in showYesNoDialog that every callback is optional no longer holds for the form that requires onCancel.

Tests should open each dialog with counting callbacks. For both date pickers, confirming should call onDatePicked once and onCancel never, while the Cancel button and the back button should each call onCancel once and onDatePicked never. For the yes/no dialog, the no button should call only onNegative and the back button only onCancel. It is also worth compiling a call to showYesNoDialog with two resource ids and a trailing lambda, and checking that the lambda runs on the no button and not on back. That pins down the overload choice, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Fragment extensions that show a holo date picker, a Material date picker or a yes/no alert, and
  * report the user's choice through callbacks. Dates come back as year, zero-based month (as
- * Calendar.MONTH) and day.
+ * Calendar.MONTH) and day. Each dialog can also be shown with an onCancel callback, which runs once
+ * when the user closes the dialog without making a choice.
  */
 @file:JvmName("DialogUtilsKt")
 
@@ -22,7 +23,8 @@
 fun Fragment.showDatePickerDialog(
     initialDate: Calendar,
     onInitPicker: (datePicker: DatePicker) -> Unit,
-    onDatePicked: (year: Int, month: Int, day: Int) -> Unit
+    onDatePicked: (year: Int, month: Int, day: Int) -> Unit,
+    onCancel: () -> Unit
 ) {
 
     val datePicker = DatePickerDialog(
@@ -41,7 +43,18 @@
     // onInitPicker runs before show, so limits it sets on the DatePicker are in place when the
     // dialog appears.
     onInitPicker(picker)
+    // The Cancel button, back and a tap outside all cancel the dialog, while OK only dismisses it.
+    datePicker.setOnCancelListener { onCancel() }
     datePicker.show()
+}
+
+// For callers that do not need to know that the dialog was cancelled.
+fun Fragment.showDatePickerDialog(
+    initialDate: Calendar,
+    onInitPicker: (datePicker: DatePicker) -> Unit,
+    onDatePicked: (year: Int, month: Int, day: Int) -> Unit
+) {
+    showDatePickerDialog(initialDate, onInitPicker, onDatePicked, onCancel = {})
 }
 
 @Suppress("deprecation")
@@ -51,7 +64,8 @@
     minDateConstraint: Int,
     title: String = getString(R.string.date_picker_default_title),
     onInitPicker: (maxDateConstraint: Int, minDateConstraint: Int, builder: MaterialDatePicker.Builder<Long>) -> MaterialDatePicker.Builder<Long>,
-    onDatePicked: (year: Int, month: Int, day: Int) -> Unit
+    onDatePicked: (year: Int, month: Int, day: Int) -> Unit,
+    onCancel: () -> Unit
 ) {
 
     val builder = MaterialDatePicker.Builder.datePicker()
@@ -71,10 +85,49 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
     }
+    // The negative button dismisses the picker without cancelling it, so it needs its own listener
+    // beside the one for back and a tap outside.
+    datePicker.addOnNegativeButtonClickListener { onCancel() }
+    datePicker.addOnCancelListener { onCancel() }
     // Showing it through childFragmentManager under a fixed tag ties the picker to this fragment.
     datePicker.show(childFragmentManager, "date_picker_tag")
 }
 
+// For callers that do not need to know that the picker was cancelled.
+fun Fragment.showMaterialDatePicker(
+    initialDate: Calendar,
+    maxDateConstraint: Int,
+    minDateConstraint: Int,
+    title: String = getString(R.string.date_picker_default_title),
+    onInitPicker: (maxDateConstraint: Int, minDateConstraint: Int, builder: MaterialDatePicker.Builder<Long>) -> MaterialDatePicker.Builder<Long>,
+    onDatePicked: (year: Int, month: Int, day: Int) -> Unit
+) {
+    showMaterialDatePicker(
+        initialDate, maxDateConstraint, minDateConstraint, title, onInitPicker, onDatePicked, onCancel = {}
+    )
+}
+
+fun Fragment.showYesNoDialog(
+    themeRes: Int,
+    messageRes: Int,
+    positiveTitleRes: Int = ru.melvilor.dmbonus.zoo.R.string.yes,
+    negativeTitleRes: Int = ru.melvilor.dmbonus.zoo.R.string.no,
+    onPositive: (() -> Unit)?,
+    onNegative: (() -> Unit)?,
+    onCancel: () -> Unit
+) {
+    // Button titles default to the yes and no strings. A null button callback simply closes the
+    // dialog. The button callbacks have no defaults here, so that a lone trailing lambda still
+    // means onNegative of the overload below.
+    AlertDialog.Builder(requireContext(), themeRes)
+        .setMessage(messageRes)
+        .setPositiveButton(positiveTitleRes) { _, _ -> onPositive?.invoke() }
+        .setNegativeButton(negativeTitleRes) { _, _ -> onNegative?.invoke() }
+        .setOnCancelListener { onCancel() }
+        .show()
+}
+
+// For callers that do not need to know that the dialog was cancelled.
 fun Fragment.showYesNoDialog(
     themeRes: Int,
     messageRes: Int,
@@ -83,11 +136,7 @@
     onPositive: (() -> Unit)? = null,
     onNegative: (() -> Unit)? = null
 ) {
-    // Button titles default to the yes and no strings, and each callback is optional, so a null
-    // callback simply closes the dialog.
-    AlertDialog.Builder(requireContext(), themeRes)
-        .setMessage(messageRes)
-        .setPositiveButton(positiveTitleRes) { _, _ -> onPositive?.invoke() }
-        .setNegativeButton(negativeTitleRes) { _, _ -> onNegative?.invoke() }
-        .show()
+    showYesNoDialog(
+        themeRes, messageRes, positiveTitleRes, negativeTitleRes, onPositive, onNegative, onCancel = {}
+    )
 }
